When several chat messages arrive before anyone looks at the phone, only the last one survives. Each new message replaces the notification, and the earlier texts are lost. Packets that carry no text, such as chat-state updates or error replies, still pass the filter and raise a notification with an empty or meaningless body.

The notification should collect the unread messages. It should show how many there are and list the most recent ones when expanded. Messages with nothing to read should not produce a notification. The app also needs a way to mark everything read, so that the next message starts a fresh list.

Today the listener registered in `connect` accepts every `Message` packet and calls `showMsg` with `((Message) packet).getBody()`. `showMsg` builds a fresh `NotificationCompat.Builder`, sets the title and the given text, and posts it under id 1. The comment above `showMsg` calls this replacing "instead of stacking". That is deliberate, but it has a cost: nothing remembers what was shown before. If three messages "a", "b" and "c" arrive, the shade ends up holding a single notification whose text is "c". Unless the user happened to look in between, the other two are gone.

The second gap is in what reaches `showMsg`. The filter only checks `packet instanceof Message`, and the listener casts and forwards the body without looking at it. A message carrying only a chat-state extension has no body, so `getBody()` returns null and the notification is posted with null content text. It still vibrates and plays a sound, because the defaults are set on every call. A message of type error is also a `Message`, and its body, if any, is not something the user sent.

I want the notification to become a small inbox. Every accepted body is remembered. The collapsed notification still shows the newest text, so that view stays exactly as it is today. When more than one message is unread, the notification carries the count and expands into a list of the newest lines. The list has to be bounded, since a service may run for days. I keep at most `MAX_LINES` (five) bodies and a separate `unreadCount` that keeps growing after old lines drop off. When the count exceeds the number of lines kept, the expanded view adds a summary line saying how many more there are.

I considered posting each message under its own notification id instead of reusing id 1. That is what "stacking" would naturally mean. But it floods the shade with one entry per message. Each entry would get its own sound and vibration. Each would need its own request code or extras for the `PendingIntent`, and cancelling them all later would mean tracking ids anyway. A single notification rebuilt with `NotificationCompat.InboxStyle` keeps one entry and one tap target, and it is the pattern the support library offers for exactly this. So id 1 stays. I give it a name, `NOTIFICATION_ID`, because the new clearing method needs to cancel the same id that `showMsg` posts.

Remembering messages means someone has to forget them, or the count grows forever and old lines keep returning. There is no delete intent or receiver in this class to learn that the user opened or swiped the notification. The cleanest hook is a public method that drops the list, zeroes the count and cancels the notification. Whoever knows the messages were seen calls it, most likely the start screen when it opens. Callers must invoke it by name, so it is the one new name that matters outside. The existing `setService`/`connect` sequence the service uses is untouched.

Threading needs care. `showMsg` is `@UiThread`, so the generated subclass runs it on the main looper. The new clearing method could be called from anywhere, including a background task. I don't want to rely on every caller being on the main thread. So both methods lock on the list itself. `showMsg` holds the lock across building and posting the notification, and the clearing method holds it across clearing and cancelling. Without that, a clear that lands between appending a line and calling `notify` could be undone, re-posting a notification that lists messages just marked read. Building a notification under a lock is cheap, and contention is essentially nil.

I keep the clearing method free of `@UiThread`. Adding it would make the generated subclass post it to a handler, which makes it asynchronous. A caller that clears and immediately expects the count to be zero would then be surprised. The lock makes a synchronous call safe from any thread.

The filtering belongs in the listener, not in `showMsg`. `showMsg` receives only a string, and by then the message type is lost. In `processPacket` I return early for `Message.Type.error`. I also return early when the body is null or trims to nothing. Everything else is forwarded as before. The filter itself still passes all `Message` packets and keeps logging them, so the debug output stays unchanged. The listener's comment, which says the body is the notification text, stays in the listener, and a new comment beside it says which messages are skipped.

For the expanded view I list lines newest first, so the message that just triggered the notification heads the list. That mirrors the collapsed text. The list is stored oldest first, because appending with `addLast` and trimming with `removeFirst` on a `LinkedList` is the natural bounded queue. The loop therefore walks it backwards. With only one unread message I set no style and no number, so the notification looks exactly as it does today. That keeps the common case unchanged and avoids a one-line inbox with a "1" badge.

For the seven-message example, with bodies "1" through "7": today the shade shows "7" and nothing else. After the change the collapsed text is "7" and the number is 7. Expanded, it lists "7", "6", "5", "4", "3", with the summary "还有 2 条消息". For the null example, a chat-state packet today produces a notification whose text is null. After the change it is logged by the filter as before and then ignored by the listener, with no notification, sound or vibration.

The title, ticker, defaults, priority, icon and `PendingIntent` stay as they are, including request code 10 and the flags. Every repost of the notification still alerts with the default sound and vibration, as today. I am not adding only-alert-once behaviour, because the task does not ask for quieter alerts. The comments need mending in three places. The header describes a single body being shown, and it should also mention clearing. The comment above `showMsg` says a new message replaces the one shown "instead of stacking", which is now only half true. The comment in the listener describes the body as the notification text unconditionally.

One import is needed: `java.util.LinkedList`. The list is declared with its concrete type so `addLast` and `removeFirst` are available without a second import. `NotificationCompat.InboxStyle` is a nested class of the already imported `NotificationCompat`, and `Message.Type` comes with `Message`.

A test should pin down several things. A single message gives a notification with no number and no style. Two messages give number 2 and two lines in newest-first order. After more than five messages, the line count stays at five and the summary names the overflow exactly. A null or whitespace body, or an error-type message, never reaches `showMsg`. After clearing, the next message starts again at a count of one with no style, and the notification under id 1 has been cancelled in between.

@@ -1,9 +1,11 @@
 /*
- * Receives XMPP chat messages in the background and shows a message's body as a system
+ * Receives XMPP chat messages in the background and gathers their bodies into one system
  * notification that opens the start screen. connect opens a connection to the host and port from
  * resources with TLS required, logs in, and registers a listener whose filter passes message
- * packets. That listener calls showMsg, which builds the notification with the Service given to
- * setService. The generated subclass runs connect on a background executor and posts showMsg to
+ * packets. That listener skips error messages and messages without text and passes the rest to
+ * showMsg, which adds the body to the unread messages and rebuilds the notification with the
+ * Service given to setService. clearMessages forgets the unread messages and removes the
+ * notification. The generated subclass runs connect on a background executor and posts showMsg to
  * the main thread, so setService must be called before the first message arrives.
  */
 package com.lorbetro.app.bsbean;
@@ -24,6 +26,7 @@
 import com.lorbetro.app.ui.app.AppStart_;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -55,6 +58,25 @@
 	MyApplication app;
 	final String tag = MessageBean.class.getSimpleName();
 	/**
+	 * Id under which showMsg posts and clearMessages cancels the one message notification.
+	 */
+	static final int NOTIFICATION_ID = 1;
+	/**
+	 * Most lines the expanded notification lists; older unread messages are only counted.
+	 */
+	static final int MAX_LINES = 5;
+	/**
+	 * Bodies of the newest unread messages, oldest first, at most MAX_LINES of them. It is also
+	 * the lock for unreadCount and for posting or cancelling the notification, because showMsg
+	 * runs on the main thread and clearMessages may run on any thread.
+	 */
+	final LinkedList<String> unreadLines = new LinkedList<String>();
+	/**
+	 * Number of messages shown since the last clearMessages, including those already dropped
+	 * from unreadLines.
+	 */
+	int unreadCount;
+	/**
 	 * Host and port are filled from resources by the generated subclass's init_ before connect can
 	 * run.
 	 */
@@ -65,26 +87,49 @@
 	
 	/**
 	 * Runs on the main thread, because the generated subclass overrides it to post to a
-	 * main-looper handler. Every call uses notification id 1, so a new message replaces the one
-	 * still shown instead of stacking.
+	 * main-looper handler. Every call uses NOTIFICATION_ID, so a new message replaces the
+	 * notification still shown, but the replacement keeps counting and listing the earlier unread
+	 * messages until clearMessages is called. The collapsed view always shows the newest body.
 	 */
 	@SuppressLint("InlinedApi")
 	@UiThread void showMsg(String msg) {
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, APPConstant.NOTIFICATION_CHANNEL);
-		mBuilder.setContentTitle("标题");
-		mBuilder.setContentText(msg);
-		Intent notificationIntent = new Intent(app, AppStart_.class);
-		// Request code 10 and an identical intent on every call give the same PendingIntent each
-		// time.
-		PendingIntent contentIntent = PendingIntent.getActivity(app, 10, notificationIntent, 16 | PendingIntent.FLAG_IMMUTABLE);
-		mBuilder.setContentIntent(contentIntent);
-		mBuilder.setTicker("r测试通知来啦");
-		mBuilder.setWhen(System.currentTimeMillis());
-		mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-		mBuilder.setOngoing(false);
-		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
-		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mNotificationManager.notify(1, mBuilder.build());
+		synchronized (unreadLines) {
+			unreadLines.addLast(msg);
+			while (unreadLines.size() > MAX_LINES) {
+				unreadLines.removeFirst();
+			}
+			unreadCount++;
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, APPConstant.NOTIFICATION_CHANNEL);
+			mBuilder.setContentTitle("标题");
+			mBuilder.setContentText(msg);
+			// A single unread message looks as it always did; from two on, the notification
+			// carries the count and expands into a list.
+			if (unreadCount > 1) {
+				mBuilder.setNumber(unreadCount);
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				inboxStyle.setBigContentTitle("标题");
+				// Newest first, so the message that raised this notification heads the list.
+				for (int i = unreadLines.size() - 1; i >= 0; i--) {
+					inboxStyle.addLine(unreadLines.get(i));
+				}
+				if (unreadCount > unreadLines.size()) {
+					inboxStyle.setSummaryText("还有 " + (unreadCount - unreadLines.size()) + " 条消息");
+				}
+				mBuilder.setStyle(inboxStyle);
+			}
+			Intent notificationIntent = new Intent(app, AppStart_.class);
+			// Request code 10 and an identical intent on every call give the same PendingIntent each
+			// time.
+			PendingIntent contentIntent = PendingIntent.getActivity(app, 10, notificationIntent, 16 | PendingIntent.FLAG_IMMUTABLE);
+			mBuilder.setContentIntent(contentIntent);
+			mBuilder.setTicker("r测试通知来啦");
+			mBuilder.setWhen(System.currentTimeMillis());
+			mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+			mBuilder.setOngoing(false);
+			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
+			mBuilder.setSmallIcon(R.drawable.ic_launcher);
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		}
 	}
 	
 	@Background public void connect() {
@@ -148,7 +193,17 @@
 				@Override
 				public void processPacket(Packet packet) {
 					// The filter passes only Message packets: their body is the notification text.
-					showMsg(((Message) packet).getBody());
+					Message message = (Message) packet;
+					// Error replies and messages without text, such as chat state updates, carry
+					// nothing for the user to read.
+					if (message.getType() == Message.Type.error) {
+						return;
+					}
+					String body = message.getBody();
+					if (body == null || body.trim().length() == 0) {
+						return;
+					}
+					showMsg(body);
 				}
 			}, new PacketFilter() {
 				
@@ -177,4 +232,16 @@
 	public void setService(Service service) {
 		this.service = service;
 	}
+
+	/**
+	 * Forgets the unread messages and removes their notification, so the next message starts a
+	 * new list with a count of one. Safe to call from any thread.
+	 */
+	public void clearMessages() {
+		synchronized (unreadLines) {
+			unreadLines.clear();
+			unreadCount = 0;
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
 }
